Loading a large photo through the image helper can crash the app with an out-of-memory error. Every cached file is decoded at its full stored resolution, so a multi-megapixel catalogue image becomes a bitmap of tens of megabytes, even when it is only shown in a small list row. When memory does run out, the error escapes the background load entirely. Images should be decoded no larger than the device screen can show, and should keep their proportions. A decode that still cannot get memory should simply leave the view unchanged, as an undecodable file does today.

Today the background step of setUrlDrawable ends the same way every time. Once the cache file exists, it calls BitmapFactory.decodeFile(filename) and wraps the result in a BitmapDrawable. That call has no options, so the bitmap has the full pixel size of whatever the server sent. The memory cost is width times height times four bytes at the default configuration. Nothing looks at how big the image is before all of those pixels are allocated.

The callers make this a real risk rather than a theoretical one. The helper fills catalogue thumbnails in list adapters, a gallery viewer, video attachment previews and a company logo. Many of these probably come from the same server paths, which likely hold full-size photographs. A 4000×3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is far beyond what an older app heap allows, and several such decodes can run at once on the thread pool. The memory cache keeps these drawables behind soft references, so they are reclaimable. That does nothing for the single allocation that fails. The decode throws OutOfMemoryError, which is not an Exception, and nothing around the decode catches it. The AsyncTask therefore dies instead of returning null.

The platform already gives the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize makes the decoder skip pixels while reading. The full-size bitmap never exists in memory. I prefer this to decoding fully and then calling a scaling method. A full decode followed by a scale still needs the 48 MB allocation first, and that allocation is exactly what fails.

The next question is the bound to scale to. One obvious choice is the ImageView's own size, since imageView is right there. I reject it for two reasons. First, setUrlDrawable is usually called from adapters before layout has happened, so getWidth and getHeight are often 0 at that moment. Second, and more important, mLiveCache is keyed by URL alone. One URL can be shown in a small list row and then in the full-screen gallery. A drawable sized for the row would be served from memory to the gallery and look blurry. Keying the cache by URL plus size would change the cache-hit behaviour that callers rely on. That includes the true flag passed to onLoaded. The screen is a bound that is known at decode time, that is the same for every view, and that no view can usefully exceed. So one cached entry per URL stays correct for every caller.

Orientation matters in the comparison. If I compare image width with widthPixels and image height with heightPixels, a landscape photo on a portrait phone is judged against the wrong sides and gets shrunk more than needed. So I compare the image's long side with the screen's long side and its short side with the screen's short side. The result is then the same whichever way the device is held. That also matters because the cached drawable outlives rotations.

The sample size is the smallest power of two for which both sides, divided by it, fit their bounds. Take the 4000×3000 photo on a 1080×1920 screen. At a sample size of 1, the long side 4000 exceeds 1920. At 2 it gives 2000, still above 1920. At 4 it gives 1000 and 750, which fit 1920 and 1080. The decode is therefore 1000×750, or 3,000,000 bytes instead of 48,000,000. A 200×150 thumbnail fits at a sample size of 1, so it decodes exactly as it does now. I keep powers of two because the decoder handles them exactly. The loop cannot overflow, because it stops once both sides divided by the sample are within their bounds, which are at least 1.

Edge cases come next. If the bounds pass reports a width or height of 0 or less, the data is not something BitmapFactory can read. Today decodeFile returns null in that case, the task returns null, and onPostExecute leaves the view alone. I return null at that point to keep exactly that outcome. There is also the case where the display metrics report a zero size, which should not happen but would otherwise put the loop on a zero bound. For that I fall back to a sample size of 1, which is today's behaviour. The second decode can still return null or still run out of memory on a very tight heap. I catch OutOfMemoryError around it and return null, logging under LOG_ENABLED in the same way the downloader logs a failed download. The effect is that the view and its pending entry stay as they were, just like any other failed load.

I put the decoding in a private static loadScaledDrawable(Context, String) and call it where the two decode lines stand now. The arithmetic goes into a separate static computeSampleSize(width, height, maxWidth, maxHeight). I give it package visibility so that it can be tested without an Android bitmap. Neither name is visible to callers. The public setUrlDrawable overloads keep their signatures. Every existing call still compiles and still gets a drawable in its ImageView. The only difference is that oversized images arrive at a sensible size.

Some comments have to change with the code. The comment above the decode claims that decodeFile returns null for undecodable data. It now has to cover the out-of-memory case as well. The comment on the failed branch in onPostExecute should name that case too. The file header and the class javadoc describe the three-stage lookup, so each gains a sentence saying that decoding is bounded by the screen. The mLiveCache comment should explain why keying by URL alone is still correct. I need one new import, android.util.DisplayMetrics, for the metrics taken from context.getResources(). The context here is the application context, so the metrics are the device's, not those of some activity's window.

Some things stay as they are on purpose. The download, the temporary-file rename, the cache file names and the allowCache and canDownloadUrl logic are untouched. The bytes on disk are still the full original, so a later change of bound would not need a re-download. The memory-hit path still sets the cached drawable at once and reports true. onPostExecute still caches before checking mPendingViews and still reports false.

A unit test should pin computeSampleSize down with concrete values. 4000×3000 against 1080×1920 should give 4. 3000×4000 against 1080×1920 should also give 4, which shows that orientation is ignored. 200×150 should give 1. An image exactly equal to the screen, 1920×1080, should give 1, because the comparison is strictly greater-than. 1921×1080 should give 2. Bounds of 0 should give 1. An instrumented test could decode a large JPEG written into the cache directory and check that the resulting bitmap's sides are within the screen's, and that a file of random bytes still leaves the ImageView without a drawable.

One honest limit remains. Screen-sized bitmaps are still several megabytes each on high-density devices. A list that keeps many distinct full photos in memory relies on the soft references in mLiveCache letting go under pressure. That limit comes from how the cache is built, not from the decode, and it is far less severe than decoding at full size.

@@ -2,6 +2,8 @@
  * setUrlDrawable finds an image for a URL in three places in turn. It looks first in mLiveCache
  * keyed by URL, then in a cache-dir file named from the URL's hash, and last downloads through
  * mHttpDownloader into that file. File and network work run in an AsyncTask on the thread pool.
+ * The file is decoded with a power-of-two sample size so the bitmap is no larger than the screen,
+ * and a decode that runs out of memory counts as a failed load.
  * onPostExecute caches the drawable and sets it only while mPendingViews still maps the view to
  * that URL. The callback is told whether the image came from memory.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,12 +31,14 @@
 /**
  * Sets an image from a URL into an ImageView: from memory when it was loaded before, else from
  * the file cache, else downloaded (off the UI thread) into the file cache first. A view that asked
- * for another URL meanwhile keeps the newer one.
+ * for another URL meanwhile keeps the newer one. Images larger than the screen are scaled down
+ * while they are decoded, so one large file cannot exhaust the heap.
  */
 public final class UrlImageViewHelper implements Constants {
 
     /**
-     * Keyed by URL; a miss falls through to the file cache.
+     * Keyed by URL; a miss falls through to the file cache. Entries are decoded no larger than the
+     * screen rather than to one view's size, so a single entry per URL serves every view.
      */
     private static final SoftReferenceHashTable<String, Drawable> mLiveCache = new SoftReferenceHashTable<String, Drawable>();
     /**
@@ -84,6 +89,50 @@
     };
 
     private UrlImageViewHelper() {
+    }
+
+    /**
+     * Decodes the cache file no larger than the screen needs. The bounds are read first without
+     * allocating pixels; the file is then decoded with the sample size from computeSampleSize.
+     * Returns null when the file is not a decodable image or when memory still runs out.
+     */
+    private static Drawable loadScaledDrawable(Context context, String filename) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        // A width or height of 0 or less means the data is not an image the decoder can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (OutOfMemoryError e) {
+            if (LOG_ENABLED)
+                Log.e(LOGTAG, "Out of memory decoding " + filename, e);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image's long side within the bounds' long side and its
+     * short side within the bounds' short side, so orientation does not matter. A 4000x3000 image
+     * with 1080x1920 bounds gives 4 (1000x750); an image already within the bounds gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        // Without usable bounds the image is decoded at full size.
+        if (maxLong <= 0 || maxShort <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxLong || shortSide / sampleSize > maxShort)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static void setUrlDrawable(ImageView imageView, String url) {
@@ -145,14 +194,15 @@
                 // Checked again on disk because the download may just have created the file.
                 if (!file.exists())
                     return null;
-                // decodeFile returns null for data it cannot decode, and nothing is then set.
-                Bitmap bitmap = BitmapFactory.decodeFile(filename);
-                return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+                // Decoded no larger than the screen; null for data that cannot be decoded or that
+                // still does not fit in memory, and nothing is then set.
+                return loadScaledDrawable(context, filename);
             }
 
             @Override
             protected void onPostExecute(Drawable drawable) {
-                // A failed load leaves both the view and its pending entry as they were.
+                // A failed load, including a decode that ran out of memory, leaves both the view
+                // and its pending entry as they were.
                 if (drawable == null)
                     return;
                 // Cached even when the view has moved on, so a later request for this URL hits
